The distress tooltip is placed under the distress button only once, and it is placed wrongly. Its left margin comes from the button's screen coordinate, so any offset or padding of the tooltip's container shifts it off-centre. Nothing stops it from running past the container's right edge when the button sits near the screen edge. After the first placement the tooltip never moves again, even when the action bar is laid out anew. The tooltip should stay centred under the button, stay inside its container, and follow the button through later layout passes.

Today `onPreDraw` finds the distress button in the decor view and takes its screen location with `getLocationOnScreen`. It computes the button's horizontal centre and sets the tooltip's `FrameLayout.LayoutParams.leftMargin` to that centre minus half the tooltip width. It then removes itself from the view tree observer and returns false to cancel that draw pass. The comments admit two things: the button's screen x is used directly as the margin base, and the listener is removed after the first placement, so later layout changes do not move the tooltip. Both are real weaknesses, and I want to address them together with the missing bounds check.

The first weakness is a coordinate mix-up. A left margin is relative to the tooltip's parent: a `FrameLayout` puts a left-gravity child at its own left padding plus the child's `leftMargin`. The screen location of the button is relative to the screen. The two only agree when the tooltip's parent starts at screen x 0 and has no left padding. Take the example in the comments: a button at x=600, 96 px wide, gives centreX 648, and a 200 px tooltip gets leftMargin 548. If the parent actually starts at screen x 40, the tooltip's left edge lands at 40 + 548 = 588 and its centre at 688, 40 px right of the button. The fix is to take the parent's screen location too and subtract it, together with the parent's left padding, from the button centre. In the same case the margin becomes 648 − 40 − 100 = 508, and the tooltip's centre sits at 40 + 508 + 100 = 648, right under the button.

The second weakness is that nothing keeps the tooltip inside its container. The distress button is an action bar item, so it can easily sit close to the right edge. Suppose the parent is 720 px wide with no offset and the button is at 672 and 48 px wide, so its centre is 696. With a 200 px tooltip the present code gives a margin of 596, and the tooltip spans 596 to 796, cut off by 76 px. I want to clamp the margin between 0 and the parent's inner width (width minus left and right padding) minus the tooltip width. In that example the maximum is 520, so the tooltip spans 520 to 720 and lies wholly inside. It is no longer perfectly centred, but it is still under the button and fully readable. If the tooltip is wider than its parent's inner width, the upper bound goes negative. The clamp then has to fall back to 0 and not return a negative margin, so the helper applies the minimum after the maximum.

The third weakness is the one-shot placement. Once the listener removes itself, any later relayout leaves the tooltip where it was. That covers an invalidated options menu, a change in the action bar's item set, or a window size change that keeps the activity. I want the listener to stay registered for the whole life of the fragment and to re-check the position on every pre-draw pass. Registration stays in `onCreate` and removal stays in `onDestroy`; only the comment in `onDestroy` needs rewording, because it no longer covers a rare case but is the one place the listener goes away.

Keeping a pre-draw listener around means it must not cancel every frame. Returning false unconditionally, or whenever the button is found, as the code does now on its single run, would stop the screen from ever drawing. So the new `onPreDraw` computes the wanted margin and compares it with the current `leftMargin`. Only when they differ does it set the new layout params and return false, so that the moved tooltip is drawn in its new place and the old spot never appears. On the next pass the computed margin equals the stored one, so it returns true and drawing goes on. A changed margin costs one cancelled pass and a steady layout costs none, so there is no loop.

I considered an `OnGlobalLayoutListener`, which runs only after layout passes and would be cheaper than a per-frame check. It cannot cancel a draw, though, so the tooltip would show for one frame in the old place before it jumps. It would also mean changing the interface this public class implements. Other code might rely on the class being an `OnPreDrawListener`, so I keep that type and keep `onPreDraw` as the single entry point.

Running on every frame raises the cost question. The work per pass is two `findViewById` lookups on the decor view, two `getLocationOnScreen` calls and a few additions. To avoid allocating a fresh two-element array each frame as the present code does, I keep one scratch `int[2]` as a final field and reuse it for both location lookups. The listener only runs on the UI thread, so sharing the array is safe.

There are several early-out cases, and each must return true so the screen draws normally. The button can be missing from the decor view, because the menu is not inflated yet or because the item went into the overflow; the present code handles this case the same way. The button can also be found but have width 0, because it has not been measured; centring on a zero-width view would put the tooltip at its left edge. The tooltip can have width 0, meaning it has not been laid out or is gone, so half its width is not known yet. Finally, the tooltip's parent may not be a `View`. The existing cast to `FrameLayout.LayoutParams` already assumes a frame layout parent, so that last case is a guard, not a new behaviour. In all of these the tooltip stays where it is and the next pass tries again.

Waiting for a non-zero tooltip width differs from today, where a zero-width tooltip would be placed at the button's centre. A tooltip that has not been measured would then move to the correct place on the first pass after it gets a width. That pass would cancel one frame, which I accept.

The margin arithmetic goes into its own private helper so that `onPreDraw` reads as "find views, compute, apply if changed". A small `clamp` helper beside it applies the bounds. Both are private, so nothing outside the class depends on them. I need a new import for `ViewParent`, since `getParent` returns that type and I check it with `instanceof View` before casting.

The tooltip is still located with `ViewFinder.findRequiredView` on the decor view exactly as now, and only once the button has been found. So the point at which a missing tooltip would fail is unchanged: a screen with the button but without the tooltip fails the same way it does today. The menu inflation, the item handling in `onOptionsItemSelected` and the hidden empty root view are outside this concern and stay as they are.

The class Javadoc says the fragment positions the tooltip under the button. I reword it to say that it keeps the tooltip centred within its parent's bounds through layout changes. The comment in `onCreate` should likewise say that placement happens before every draw, not once. The old inline comments about using the screen x as the margin base and about removing the listener after placement become false, so they go with the code they describe.

A test should pin down the arithmetic with concrete numbers. A parent at screen x 0 without padding must still give 548 for the 600/96/200 case, so the common layout keeps today's result. A parent at screen x 40 must give 508. A parent 720 wide with a button centred at 696 and a 200 px tooltip must clamp to 520. A tooltip wider than its parent must give 0. On the listener side, a test should check three things. The first pass after a change returns false and updates `leftMargin`. The following pass with unchanged geometry returns true without touching the layout params. A missing button or a zero-width tooltip returns true and leaves the margin alone. Finally, after `onDestroy` the listener should no longer be called.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -20,11 +21,18 @@
 import com.meldelia.levelup.app.LevelUpViewIds;
 
 /**
- * A fragment that adds the code screen navigation menu and positions the distress tooltip under
- * the distress button.
+ * A fragment that adds the code screen navigation menu and keeps the distress tooltip centered
+ * under the distress button, within the bounds of the tooltip's parent, whenever the layout
+ * changes.
  */
 public class ConsumerNavigationFragment extends SherlockFragment implements
         ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Scratch array for screen locations, reused on every pre-draw pass because the listener stays
+     * registered for the life of the fragment.
+     */
+    private final int[] screenLocation = new int[2];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
         // looks up.
         setHasOptionsMenu(true);
         /*
-         * Position the tooltip before drawing, once the view positions are known.
+         * Position the tooltip before every draw, once the view positions are known, so it follows
+         * the button whenever the action bar is laid out again.
          */
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
     }
@@ -49,8 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener for the case where the button never appeared and onPreDraw never
-        // removed it.
+        // The listener stays registered for the life of the fragment, so it is removed here.
         getActivity().getWindow().getDecorView().getViewTreeObserver()
             .removeOnPreDrawListener(this);
     }
@@ -62,37 +70,64 @@
         final View decorView = activity.getWindow().getDecorView();
 
         final View distressView = decorView.findViewById(LevelUpViewIds.distress_signal);
-        // The button may not be laid out yet. In that case the listener stays registered and tries
-        // again on the next pass.
-        if (null != distressView) {
-            final int location[] = new int[2];
-
-            /*
-             * Determine the center of the Distress button.
-             */
-            distressView.getLocationOnScreen(location);
-            // For example, a button at x=600 that is 96 px wide gives centerX 648.
-            final int centerX = location[0] + distressView.getWidth() / 2;
-
-            /*
-             * Adjust the left margin of the "tooltip" to center it under the button.
-             */
-            final View tooltipView =
-                    ViewFinder.findRequiredView(decorView, LevelUpViewIds.distress_tooltip);
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) tooltipView.getLayoutParams();
-            // A tooltip 200 px wide then gets leftMargin 548. The button's screen x is used
-            // directly as the margin base.
-            layoutParams.leftMargin = centerX - tooltipView.getWidth() / 2;
-            tooltipView.setLayoutParams(layoutParams);
-
-            // Removed after the first placement, so later layout changes do not move the tooltip.
-            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The button may not be laid out yet, or may be in the overflow menu. In that case the
+        // tooltip stays where it is, the screen draws as usual and the next pass tries again.
+        if (null == distressView || 0 == distressView.getWidth()) {
+            return true;
         }
 
-        // Returning false cancels the current draw pass, so the moved tooltip is drawn in its
-        // place; until the button is found the screen draws as usual.
-        return null == distressView;
+        final View tooltipView =
+                ViewFinder.findRequiredView(decorView, LevelUpViewIds.distress_tooltip);
+        final ViewParent tooltipParent = tooltipView.getParent();
+        // The tooltip's own width is needed to center it, so wait until it has been measured.
+        if (!(tooltipParent instanceof View) || 0 == tooltipView.getWidth()) {
+            return true;
+        }
+
+        final int leftMargin =
+                computeTooltipLeftMargin(distressView, tooltipView, (View) tooltipParent);
+        final FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) tooltipView.getLayoutParams();
+
+        if (layoutParams.leftMargin == leftMargin) {
+            // Already in place, so let the draw go ahead untouched.
+            return true;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        tooltipView.setLayoutParams(layoutParams);
+
+        // Returning false cancels the current draw pass, so the moved tooltip is drawn in its new
+        // place; the next pass finds the margin unchanged and draws.
+        return false;
+    }
+
+    /**
+     * Computes the left margin that centers the tooltip under the distress button, relative to the
+     * tooltip's parent and clamped so the tooltip stays within the parent's padded bounds.
+     */
+    private int computeTooltipLeftMargin(final View distressView, final View tooltipView,
+            final View tooltipParent) {
+        /*
+         * Determine the center of the Distress button on screen.
+         */
+        distressView.getLocationOnScreen(screenLocation);
+        // For example, a button at x=600 that is 96 px wide gives centerX 648.
+        final int centerX = screenLocation[0] + distressView.getWidth() / 2;
+
+        /*
+         * Convert to the parent's coordinates, where the margin is measured from its left padding.
+         */
+        tooltipParent.getLocationOnScreen(screenLocation);
+        final int parentLeft = screenLocation[0] + tooltipParent.getPaddingLeft();
+        final int tooltipWidth = tooltipView.getWidth();
+        // A tooltip 200 px wide in a parent at screen x 0 then gets leftMargin 548.
+        final int margin = centerX - parentLeft - tooltipWidth / 2;
+
+        final int maxMargin = tooltipParent.getWidth() - tooltipParent.getPaddingLeft()
+                - tooltipParent.getPaddingRight() - tooltipWidth;
+
+        return clamp(margin, 0, maxMargin);
     }
 
     @Override
@@ -141,4 +176,11 @@
 
         return root;
     }
+
+    /**
+     * Limits value to the range [min, max]; min wins when max is smaller than min.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
